The hidden login screen's confirm button always wipes every default shared preference before it stores the ID and password and restarts the app. Someone who only wants to switch to another preset account loses every other default setting each time. I want a way to confirm that stores and restarts exactly as today but leaves the other default preferences alone. A long press on the same confirm button should do this, because the layout has no spare control. A normal click must keep clearing everything as it does now.

Today the confirm button at 0x7f09007e has one click listener, and it always does the same things in the same order. First it calls PreferenceManager.getDefaultSharedPreferences on SettingApp.appContext, then edit, clear and apply. Next it creates a new PrefsStore in the connection field and writes the encrypted, trimmed ID and password under their keys. It then sets SettingApp.cachedLoginToken and SettingApp.cachedSessionId from the trimmed password. Last, from the finally block, it calls applyFontScaleToContext to schedule the relaunch and exit the process. The comment above the clear already says that it "removes every default preference, not just the login values", so the code states this outright.

That wipe is the gap. The screen exists to swap the stored ID and password quickly between presets, and those values go into the PrefsStore, not into the default preferences. Even so, every switch also throws away whatever else the app keeps in the default shared preferences. There is no way to store new values and restart while keeping the rest. Sometimes the full reset is what a tester wants, and sometimes it is just collateral damage. The screen should offer both.

The layout is addressed only by raw resource ids, and nothing in the activity shows a spare control I could turn into a "keep settings" toggle. I would rather not build a new view in code and guess where to attach it in a layout I don't control. A long press on the existing confirm button needs no layout work. It is discoverable enough for a hidden screen, and it leaves the normal click exactly as it is. So the normal click keeps clearing, and the long click stores and restarts without clearing.

To avoid two copies of the store-and-restart body, I move it into a private method, storeCredentialsAndRestart. It takes the two EditText fields and a boolean clearPreferences. The click listener calls it with true and the long-click listener calls it with false. Inside, the clear sits in an if on that flag. Everything after it stays in the same order and is the same code: the PrefsStore construction, the two encrypted setString calls, the two SettingApp assignments, the catch that only prints the stack trace, and the finally that calls applyFontScaleToContext(getApplicationContext()). Because the method is an instance method of the activity, getApplicationContext still resolves to the application context, as it did inside the anonymous listener.

Another way would be to clear only the login-related keys instead of everything. But the login values aren't in the default preferences at all; they go through PrefsStore. I also don't know which keys a "login-related" subset would mean there, and picking them would change what a normal click does. Keeping clear-all for the click and no-clear for the long click is a clean split that doesn't depend on guessing key names.

One detail matters in the long-click listener: it must return true. If onLongClick returns false, the view still performs the ordinary click when the finger lifts, and the click handler would run the clearing path as well. That would defeat the whole option. Returning true consumes the gesture, so only the non-clearing path runs. I note this in a short comment next to the return, because someone tidying the code later could easily flip it.

The field comment on connection says a new store is created on each confirm click and used only inside that click handler. After the move that is no longer accurate. The store is created in the new method, reached from either listener, so I reword the comment to say that. The finally comment says every confirm click ends in a restart attempt. That still holds and now also covers the long click, so I extend it. The class header describes confirmation as wiping the default shared preferences. I add a sentence saying a long press does the same but keeps the other default preferences. The rest of the header about the 100 ms alarm and the process exit stays true and untouched.

The comment before the preset buttons says the user can still edit the text before confirming. I mention both ways of confirming there as well, so the comments agree about how saving is triggered. The preset buttons themselves don't change: they only call setText, and nothing is saved until one of the two confirm gestures.

applyFontScaleToContext keeps its name, signature and body. HSPCheckService calls it directly with its own application context, so it must behave exactly as before, and it does. LoginActivity only starts this activity by class through an Intent, which isn't affected either. The connection field keeps its name and type. Nothing outside the file refers to the new private method.

Take an example. Suppose the default preferences hold some unrelated setting saved earlier, the user taps the first ID preset and the first password preset, then taps confirm. Today the setting disappears, the encrypted values are written to the PrefsStore, the SettingApp fields are set and the app relaunches about 100 ms later. After the change, a plain tap does exactly the same, so the setting is still gone. If the user long-presses confirm instead, the same values are written, the same SettingApp fields are set and the same relaunch is scheduled, but the unrelated setting is still there when the app comes back.

Now take the failure path. Say CryptoUtil.encrypt throws on the password after the ID has already been written. Today the stack trace is printed, the ID key holds the new value, the password key holds whatever it held before, and the app still restarts. The same partial write and restart happen on both paths after the change. The only difference on the long-press path is that the default preferences were not cleared before the failure. So a half-finished switch there leaves the rest of the app's settings in place rather than wiped.

Some edge cases are worth a look. Empty fields behave as before. Both paths pass the text through ConvertUtils.trimToEmptyObject exactly as the original listener did, so whatever that produces for empty input is stored either way. A long press that the framework doesn't recognise as long simply becomes a click and clears, which is the current behaviour and not a regression. Because the process exits right after scheduling the relaunch, a second gesture can't usefully run. In any case the store-and-restart code is unchanged, so it behaves as today.

For tests, the key things are the split and the consumed long press. One test puts a dummy key into the default shared preferences, invokes the confirm button's click, and checks that the key is gone. A second does the same with the long click and checks the key survives. Both should also check that the PrefsStore received the encrypted ID and password and that cachedSessionId equals the trimmed password. A third should assert that performLongClick on the button reports the event handled, so the click path never follows it. The restart itself ends in System.exit, so in an instrumented test it probably needs to be stubbed or the test stopped before it, as any existing test of this screen must already do.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen where the ID and password fields can be filled from fixed preset strings. On
  * confirmation it wipes the default shared preferences, stores both values encrypted in a
- * PrefsStore, caches values derived from the password on SettingApp and restarts the app. The
+ * PrefsStore, caches values derived from the password on SettingApp and restarts the app. A long
+ * press on the confirm button does the same but keeps the other default shared preferences. The
  * restart schedules the launch intent with AlarmManager about 100 ms ahead and then exits the
  * process, so the new values are read by a fresh start. The preset buttons only fill the fields;
  * nothing is saved until the confirm button is pressed.
@@ -38,7 +39,8 @@
 public class HiddenActivity extends BaseActivity {
   private static String logTag = LoginActivityStrings.logTag();
   /**
-   * A new store is created on each confirm click and is used only inside that click handler.
+   * A new store is created each time the values are saved, by a confirm click or long click, and
+   * is used only inside storeCredentialsAndRestart.
    */
   private PrefsStore connection;
 
@@ -100,7 +102,7 @@
     setContentView(0x7f0c0045);
 
     // Each button below copies a fixed string into idInput or pwInput; the user can still edit the
-    // text before confirming.
+    // text before confirming with a click or a long click.
     final EditText idInput = (EditText) findViewById(0x7f090086);
     ((Button) findViewById(0x7f090083)).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -145,40 +147,64 @@
       }
     });
 
-    ((Button) findViewById(0x7f09007e)).setOnClickListener(new View.OnClickListener() {
+    // A normal click wipes every default preference before storing the values; a long click stores
+    // them the same way but leaves the other default preferences in place.
+    Button confirmButton = (Button) findViewById(0x7f09007e);
+    confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing comes first and removes every default preference, not just the login values.
-        // apply empties the in-memory values at once and writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(SettingApp.appContext)
-            .edit()
-            .clear()
-            .apply();
-        connection = new PrefsStore(SettingApp.appContext,
-            ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getViewBasicOrdinalDateTime());
-        try {
-          // Both fields pass through ConvertUtils.trimToEmptyObject and are encrypted before being
-          // written under their keys.
-          connection.setString(CalligraphyUtilsAuthenticationStrategy.aAUpdateDatabaseForBuddySyncAfterLoginProcess(),
-              CryptoUtil.encrypt(ConvertUtils.trimToEmptyObject(idInput.getText().toString())));
-          connection.setString(CalligraphyUtilsAuthenticationStrategy.aCA(),
-              CryptoUtil.encrypt(ConvertUtils.trimToEmptyObject(pwInput.getText().toString())));
-          // The cached token is the password text after trimToEmptyObject, placed between two
-          // fixed strings, while cachedSessionId holds that password text alone.
-          SettingApp.cachedLoginToken = CalligraphyUtilsAuthenticationStrategy.aOnResume()
-              + ConvertUtils.trimToEmptyObject(pwInput.getText().toString())
-              + MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent();
-          SettingApp.cachedSessionId = ConvertUtils.trimToEmptyObject(pwInput.getText().toString());
-        } catch (Exception e) {
-          // A failure here is only printed and the finally block still restarts the app, so some
-          // keys may be written while others are not.
-          e.printStackTrace();
-        } finally {
-          // This runs whether or not storing succeeded, so every confirm click ends in a restart
-          // attempt.
-          applyFontScaleToContext(getApplicationContext());
-        }
-      }
-    });
+        storeCredentialsAndRestart(idInput, pwInput, true);
+      }
+    });
+    confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        storeCredentialsAndRestart(idInput, pwInput, false);
+        // Consume the long click so the normal click handler does not also run and clear the
+        // preferences.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stores the ID and password from the fields and restarts the app. When clearPreferences is
+   * true every default preference is removed first, as a confirm click does; when it is false the
+   * other default preferences are kept and only the stored values are overwritten.
+   */
+  private void storeCredentialsAndRestart(EditText idInput, EditText pwInput,
+      boolean clearPreferences) {
+    if (clearPreferences) {
+      // Clearing comes first and removes every default preference, not just the login values.
+      // apply empties the in-memory values at once and writes to disk in the background.
+      PreferenceManager.getDefaultSharedPreferences(SettingApp.appContext)
+          .edit()
+          .clear()
+          .apply();
+    }
+    connection = new PrefsStore(SettingApp.appContext,
+        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getViewBasicOrdinalDateTime());
+    try {
+      // Both fields pass through ConvertUtils.trimToEmptyObject and are encrypted before being
+      // written under their keys.
+      connection.setString(CalligraphyUtilsAuthenticationStrategy.aAUpdateDatabaseForBuddySyncAfterLoginProcess(),
+          CryptoUtil.encrypt(ConvertUtils.trimToEmptyObject(idInput.getText().toString())));
+      connection.setString(CalligraphyUtilsAuthenticationStrategy.aCA(),
+          CryptoUtil.encrypt(ConvertUtils.trimToEmptyObject(pwInput.getText().toString())));
+      // The cached token is the password text after trimToEmptyObject, placed between two
+      // fixed strings, while cachedSessionId holds that password text alone.
+      SettingApp.cachedLoginToken = CalligraphyUtilsAuthenticationStrategy.aOnResume()
+          + ConvertUtils.trimToEmptyObject(pwInput.getText().toString())
+          + MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent();
+      SettingApp.cachedSessionId = ConvertUtils.trimToEmptyObject(pwInput.getText().toString());
+    } catch (Exception e) {
+      // A failure here is only printed and the finally block still restarts the app, so some
+      // keys may be written while others are not.
+      e.printStackTrace();
+    } finally {
+      // This runs whether or not storing succeeded, so every confirm click or long click ends in
+      // a restart attempt.
+      applyFontScaleToContext(getApplicationContext());
+    }
   }
 }
